The number of loop iterations that the TCN transformation unrolls can only be chosen in code, through the constructor's look-ahead argument. Every other tuning knob of the transformation, such as the duration and time-lag bounds and the event flags, comes from the shared Configuration. So a deployment that wants to look further ahead into loops has to change code instead of settings. The look-ahead should be readable from the Configuration under the class's usual key prefix. When the key is absent, the value passed to the constructor should keep applying.

Today the loop look-ahead is a private int assigned once in the three-argument constructor. The two-argument constructor passes 0. The value then flows unchanged into transformLoopBlock, which hands it to transformLoopContent. That method recurses while its lookAhead argument is greater than 0, so a loop body is emitted lookAhead + 1 times. Nothing else ever touches the field. The rest of the class's tuning is different. The eight distance bounds and the two flags are re-read from the Configuration in readConfiguration, so they can be changed by setting keys or by calling setConfiguration again. The look-ahead is the one knob that ignores the configuration, and it is the one with the largest effect on the size of the network.

I want one more configuration key under CONF_PREFIX. Following the existing naming, it becomes CONF_LOOP_LOOK_AHEAD with the value "TCNTransformation.LoopLookAhead", and readConfiguration reads it with getInt. The fallback is not a static DEFAULT_ constant, as it is for the bounds. It is the value the caller passed to the constructor. That keeps every existing caller working as it does now. Code that constructs with an explicit look-ahead and a configuration without the key gets exactly what it got before, and the two-argument constructor still means 0.

A question is which value to fall back to when setConfiguration is called a second time. If readConfiguration fell back to the current lookAhead field, a configured value would stick after switching to a configuration that lacks the key. That would contradict the rule that a new configuration replaces all settings at once. So I keep the constructor's value in its own final field, constructorLookAhead, and always fall back to it. The constructor assigns that field before setConfiguration runs. This matters because the constructor already calls the overridable readConfiguration, and the fallback must be in place by then. I also assign lookAhead itself in the constructor. If a subclass overrides readConfiguration without calling super, the field still holds the constructor value instead of 0.

Negative values need a decision. transformLoopContent only tests lookAhead > 0, so a negative look-ahead already behaves like 0 today. I store Math.max(0, ...) of the configured or fallback value. That changes nothing about the generated network, and the field always holds a meaningful count. I don't throw for negatives, because a negative constructor argument is accepted today and throwing would turn a silent no-op into a failure. A value that is not an integer makes getInt throw the library's conversion exception. That matches how a malformed bound already fails through getLong, so I add no special handling.

Here is an example under the present lines. A transformation built with the two-argument constructor and a configuration holding "TCNTransformation.LoopLookAhead" = 2 ignores the key. Every loop body appears once, because lookAhead is 0. Under the new lines, the same setup gives lookAhead 2 and each loop body is emitted three times, each copy with its own iteration chain. In a second example, the constructor receives 1 and the key is absent. Both today and afterwards the body is emitted twice. If setConfiguration is then called with a configuration holding 3, later transform calls emit it four times. Switching back to a configuration without the key restores two copies.

Several comments have to follow. The field comment on lookAhead should say where the value now comes from. The two-argument constructor's note that 0 means no unrolling needs the qualifier that the configuration may override it. The comment in setConfiguration lists what a new configuration replaces, and it must include the look-ahead. The readConfiguration javadoc says every key falls back to a DEFAULT_ constant converted to a long, which stops being true for this key and has to name the exception.

Subclasses are probably unaffected. They pass a look-ahead through the constructor or rely on the default, and the default still reaches the field. A subclass that overrides readConfiguration to read its own keys presumably calls super and now also picks up the new key. The preferences page reads only the DEFAULT_ distance constants, which stay as they are.

A test should pin down four things. A configured key overrides the constructor argument. An absent key keeps the constructor argument. A second setConfiguration without the key restores the constructor argument. A negative configured value unrolls nothing. The observable check is the number of entries in getNodeMapping for a node inside a loop body, which should equal the effective look-ahead plus one.

@@ -69,6 +69,12 @@
 	public static final String	CONF_NO_DISTINCT_TIMEBASE_EVENT		= CONF_PREFIX + "NoDistinctTimeBaseEvent";				// no time base event is represented
 
 	/**
+	 * Read as an int in readConfiguration; sets how many extra loop iterations are unrolled and
+	 * falls back to the look-ahead given to the constructor when the key is absent.
+	 */
+	public static final String	CONF_LOOP_LOOK_AHEAD				= CONF_PREFIX + "LoopLookAhead";
+
+	/**
 	 * These fallbacks are only consulted inside readConfiguration, where each is turned into a
 	 * long through toMilliseconds and then rebuilt by longToTimeDistance.
 	 */
@@ -141,9 +147,16 @@
 	 * Number of extra loop iterations to unroll. transformLoopContent calls itself lookAhead
 	 * times, each time with an incremented iteration chain, so each loop body is emitted lookAhead
 	 * + 1 times. With 2 it is emitted for the current iteration and the next two, and each copy
-	 * gets its own loop start and end nodes.
+	 * gets its own loop start and end nodes. Set by readConfiguration from CONF_LOOP_LOOK_AHEAD,
+	 * falling back to constructorLookAhead, and never negative.
 	 */
 	private int					lookAhead;
+
+	/**
+	 * Look-ahead passed to the constructor. readConfiguration falls back to it whenever the
+	 * configuration has no look-ahead key, so a new configuration without the key restores it.
+	 */
+	private final int			constructorLookAhead;
 
 	/**
 	 * Time points of the current run; created fresh by transform, so addNode and addEdge only work
@@ -177,7 +190,8 @@
 	protected Configuration		configuration;
 
 	/**
-	 * A look-ahead of 0 means no unrolling: each loop body appears once.
+	 * A look-ahead of 0 means no unrolling: each loop body appears once, unless the configuration
+	 * sets a look-ahead of its own.
 	 */
 	public TCNTransformation(Configuration configuration, TemporalTemplate template) {
 		this(configuration, template, 0);
@@ -189,6 +203,8 @@
 	 */
 	public TCNTransformation(Configuration configuration, TemporalTemplate template, int lookAhead) {
 		this.template = template;
+		// Stored before setConfiguration, so readConfiguration can fall back to it.
+		this.constructorLookAhead = lookAhead;
 		this.lookAhead = lookAhead;
 		setConfiguration(configuration);
 	}
@@ -205,14 +221,14 @@
 		}
 
 		// The bounds are re-read on every call, so setting a new configuration replaces all eight
-		// bounds and both flags at once.
+		// bounds, both flags and the loop look-ahead at once.
 		readConfiguration();
 	}
 
 	/**
-	 * Each key falls back to its DEFAULT_ constant converted to a long. The bound fields are
+	 * Each bound key falls back to its DEFAULT_ constant converted to a long. The bound fields are
 	 * therefore always rebuilt through longToTimeDistance and are never the default objects
-	 * themselves.
+	 * themselves. The loop look-ahead instead falls back to the value given to the constructor.
 	 */
 	protected void readConfiguration() {
 		NODE_MIN_DURATION = longToTimeDistance(configuration.getLong(CONF_NODE_MIN_DURATION,
@@ -237,6 +253,9 @@
 
 		NO_INSTANCE_CREATION_EVENT = configuration.getBoolean(CONF_NO_INSTANCE_CREATION_EVENT, false);
 		NO_DISTINCT_TIMEBASE_EVENT = configuration.getBoolean(CONF_NO_DISTINCT_TIMEBASE_EVENT, false);
+
+		// A negative look-ahead unrolls nothing, exactly like 0, so it is stored as 0.
+		lookAhead = Math.max(0, configuration.getInt(CONF_LOOP_LOOK_AHEAD, constructorLookAhead));
 	}
 
 	/**
